FlexiDebitProvider sometimes treats an upgrade as failed when the request has not failed. If the listener throws while it handles a completed request, the user is told that the upgrade failed, although the server accepted it, and may then send it again. If disconnect cancels a request that is still running, the cancellation is logged as an unexpected exception. A failure message should appear only when the request or its response fails, and a disconnect should leave no entry in the exception log. Exceptions from the listener should still be logged. Real failures must keep their current messages and logging.

In showEftposCard, one try block does two jobs. It calls upgradeToFlexiDebit and reads the response, and it also notifies the listener, through showMessage for a warning or through onCardUpgraded otherwise. The last catch block takes any Throwable, logs it and shows CardManagement_FlexiDebitUpgradeFailureMessage. That block therefore cannot tell a failed request from an exception that arises after the request has completed, nor from a coroutine that is being cancelled.

The first consequence is a false message. Suppose the response body is {warning: false, submitId: 42} and onCardUpgraded throws an IllegalStateException, perhaps because a screen is in the wrong state. Under the present code the exception lands in the Throwable block, is logged, and the user reads the generic failure message. The server has already returned a submitId, so that message is wrong, and it invites the user to repeat an upgrade request that has been accepted.

The warning branch has the same flaw. With {warning: true, submitId: 42}, an exception thrown while the warning message is being delivered is followed by a second message, which says that the upgrade failed. The two branches differ only in what the listener receives, so they need the same treatment.

The second consequence concerns disconnect, which detaches the view and cancels the job that parents every coroutine launched here. CardsOverviewPresenter calls it, so it can arrive while a request is in flight. If the coroutine is suspended in upgradeToFlexiDebit at that moment, the call resumes with a CancellationException. The Throwable block catches it and passes it to logException, although nothing unexpected has happened. The failure message that follows most likely reaches nobody, because the view is already detached, but the log entry remains as noise among the real failures.

I want to separate deciding the outcome from delivering it. The try becomes an expression whose value is an UpgradeOutcome, which is either Completed with its warning flag or Failed with a message id. Delivery happens after the try, so nothing the listener does can reach the catch blocks that describe a failed request. A smaller option is a local boolean that records whether the response was accepted, checked in the Throwable block. However, that keeps both jobs in one block and makes the catch depend on how far the code got before it threw.

Next I have to decide what happens when the listener throws on a completed request. Letting the exception escape the coroutine would probably crash the app, where today it is caught and logged. That is a larger change than the problem calls for. I keep the logging and drop only the false message, so reportCompletion has its own try that calls logException and stops there. The cost is that the user may see nothing in that case, but silence is better than a false statement about the card.

Delivery of a Failed outcome gets no such protection. At present the showMessage calls sit inside catch blocks, and sibling catch blocks do not catch an exception thrown there, so it leaves the coroutine. Calling showMessage outside any try gives the same result. Wrapping it as well would hide exceptions that surface now, and nothing in this problem asks for that.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. A timeout inside the service call could surface as a TimeoutCancellationException, which is a subclass, while the provider's own job is still active. Rethrowing that one would end the coroutine silently, and the user would wait for an answer that never comes. I therefore rethrow only when job.isCancelled is also true. Any other CancellationException is still logged and still produces the generic failure message, as it does today.

The position of that check matters too. Placed at the top of the Throwable block, it runs before logException and before any outcome is built. With a request in flight when disconnect is called, the present code makes one logException call and one showMessage call. The new code rethrows, the coroutine ends as cancelled, and neither call is made. An ordinary exception that happens to arrive after disconnect does not match the CancellationException test, so it is still logged.

The remaining failures keep their meaning. A missing body or a null submitId still throws a RuntimeException inside the try, so both are logged and become Failed with the generic message. NoInternetConnectionException and ServerUnreachableException still map to their own messages without logging. The order of the when branches does not change, so a null submitId is still rejected before the warning flag is read.

Two existing comments need attention because they would become false. The one above the service call says that every outcome reaches the delegate as a message or onCardUpgraded, which does not hold for a coroutine cancelled by disconnect. The header describes every other throwable as leading to the generic failure message, so it has to mention both the listener case and the cancellation case. UpgradeOutcome can be private, since only this class produces and reads it, and the signature of showEftposCard stays as it is for its caller.

Tests should pin down the boundary between these cases. A listener that throws from onCardUpgraded after a body with submitId 42 should lead to one logged exception and no onConfirm call. A listener that throws while receiving the warning should see exactly one onConfirm call. A disconnect during a suspended service call should lead to no logging at all, whereas a CancellationException thrown by the service with the job still active should be logged and give the generic failure message. A body with a null submitId and warning set to true is worth keeping as a check that real failures still behave as before.

@@ -3,8 +3,10 @@
  * CardConfirmListener. showEftposCard runs on a main-dispatcher coroutine scope: it builds the
  * request from the card number and fixed instance, OS and version values, then turns the response
  * into onCardUpgraded or a message passed to onConfirm. Network exceptions get their own messages,
- * and any other throwable is logged before a generic failure message is shown. disconnect detaches
- * the view and cancels the job that parents every coroutine launched here.
+ * and any other throwable is logged before a generic failure message is shown. An exception from
+ * the listener while it handles a completed request is only logged, since that request did not
+ * fail. disconnect detaches the view and cancels the job that parents every coroutine launched
+ * here, and that cancellation is neither logged nor reported.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.providers
 
@@ -14,6 +16,7 @@
 import app.coroutines3.DispatcherProvider
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -45,7 +48,10 @@
 
     override fun showEftposCard(card: EftposCard) {
         scope.launch {
-            try {
+            // This try covers only the request and the reading of its response. The outcome is
+            // delivered after it, so an exception from the listener is not taken for a failed
+            // request.
+            val outcome: UpgradeOutcome = try {
                 val requestDTO = FlexiDebitUpgradeRequestDTO(
                     eftposCardNumber = card.cardNumber,
                     instanceName = "flexiDebitVisaUpgrade-MIB-Android",
@@ -53,8 +59,8 @@
                     version = "2"
                 )
                 // Any exception from this call, or a RuntimeException thrown below, lands in one
-                // of the catch blocks, so every outcome reaches the delegate as a message or
-                // onCardUpgraded.
+                // of the catch blocks. They turn it into a failed outcome, except for the
+                // cancellation caused by disconnect, which simply ends the coroutine.
                 val res = flexiDebitService.upgradeToFlexiDebit(requestDTO)
                 // The body only counts when the HTTP call itself succeeded
                 val flexiDebitUpgradeResponse = res.takeIf { it.raw().isSuccessful }?.body()
@@ -74,23 +80,50 @@
                     // A warning counts as a completed request, but the user sees a message instead
                     // of onCardUpgraded.
                     flexiDebitUpgradeResponse.warning == true -> {
-                        showMessage(R.string.CardManagement_FlexiDebitUpgradeWarningMessage)
+                        UpgradeOutcome.Completed(warning = true)
                     }
 
                     else -> {
-                        listener?.onCardUpgraded()
+                        UpgradeOutcome.Completed(warning = false)
                     }
                 }
             } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
-                showMessage(R.string.CardManagement_FlexiDebitUpgradeFailureNoInternetMessage)
+                UpgradeOutcome.Failed(R.string.CardManagement_FlexiDebitUpgradeFailureNoInternetMessage)
             } catch (e: NetworkErrorInterceptor.ServerUnreachableException) {
-                showMessage(R.string.LogonConnectionErrors_BNZServerFailure_AuthenticatedMessage)
+                UpgradeOutcome.Failed(R.string.LogonConnectionErrors_BNZServerFailure_AuthenticatedMessage)
             } catch (e: Throwable) {
+                // disconnect cancelled the job, so the request was abandoned and did not fail. A
+                // CancellationException with the job still active, such as a timeout inside the
+                // call, is a failure like any other.
+                if (e is CancellationException && job.isCancelled) {
+                    throw e
+                }
                 // Only unexpected failures are logged, including the RuntimeExceptions thrown
                 // above.
                 analyticsProvider.logException(e)
-                showMessage(R.string.CardManagement_FlexiDebitUpgradeFailureMessage)
+                UpgradeOutcome.Failed(R.string.CardManagement_FlexiDebitUpgradeFailureMessage)
             }
+
+            when (outcome) {
+                is UpgradeOutcome.Completed -> reportCompletion(outcome.warning)
+                is UpgradeOutcome.Failed -> showMessage(outcome.messageId)
+            }
+        }
+    }
+
+    /**
+     * The server has accepted the request by the time this runs, so an exception from the listener
+     * is logged without telling the user that the upgrade failed.
+     */
+    private fun reportCompletion(warning: Boolean) {
+        try {
+            if (warning) {
+                showMessage(R.string.CardManagement_FlexiDebitUpgradeWarningMessage)
+            } else {
+                listener?.onCardUpgraded()
+            }
+        } catch (e: Throwable) {
+            analyticsProvider.logException(e)
         }
     }
 
@@ -126,4 +159,20 @@
         @SerializedName("warning") val warning: Boolean? = null,
         @SerializedName("submitId") val submitId: Int? = null
     ) : Serializable
+
+    /**
+     * What became of an upgrade request, settled before the listener hears about it.
+     */
+    private sealed class UpgradeOutcome {
+        /**
+         * The response carried a submitId. With warning set, the user sees the warning message
+         * instead of onCardUpgraded.
+         */
+        class Completed(val warning: Boolean) : UpgradeOutcome()
+
+        /**
+         * The request or its response failed, and messageId is the text that explains it.
+         */
+        class Failed(@StringRes val messageId: Int) : UpgradeOutcome()
+    }
 }
